On tablets the change-number preview is still laid out like a stretched phone screen. Only the title gets a tablet size. The main icon takes the same share of the width as on a phone, the hint runs almost edge to edge, and the hint and the tappable text keep their phone sizes. If the window is wider than tall, the icon and back control grow further still. Tablets should get a smaller icon, larger hint and tappable text, and a centred hint column of readable width, all staying in proportion in wide windows. Phones must look exactly as they do now.

The sizing method treats a tablet as a large phone with one exception. Under the font size comment, `isTabletLayout` guards a single call that sets `labelHome` to 23 sp. Everything after it is the same for both kinds of device: the icon is 35% of the screen width, and the hint in `textView2` is padded by `margin2`, which is 5.55% of that width, on each side. Neither the hint nor the tappable `textView` gets a text size of its own there.

Numbers make the effect plain. On a tablet 1600 px wide and 2560 px tall the icon comes out at 560 px square. The hint padding is 88 px, from 88.8 truncated, so if the view spans the screen the text can run 1424 px across. That is a very long line at a size chosen for phones, below a title that has already been enlarged.

The second weakness is that width alone drives these sizes. If the same tablet shows the screen 2560 px wide and 1600 px tall, 35% of the width is 896 px, more than half the height, for the icon alone. The back icon goes from 72 px to 115 px and its tap area grows with it. Portrait is clearly the intended shape here, but large screens do not always honour that, so I do not want the proportions to depend on it.

So there are two things to settle: which length the width-based shares are taken from, and which shares a tablet uses. I keep them separate. `getSizingWidth` answers the first by returning the screen width on phones and the shorter side of the screen on tablets. The constants at the top of the class answer the second, with a phone and a tablet percentage for the icon and a separate column share for the hint.

I could use the shorter side everywhere and drop the branch. In portrait that gives a phone the same result, but it would change a phone whose window happens to be wider than tall, and phones are meant to stay as they are. With the branch I can say that the phone path multiplies the same percentages by the same width as before, without any argument about orientation.

Another route is a separate tablet resource directory with its own layout and dimensions. That is the usual platform answer, but here the code overwrites the icon's width and height and the hint's padding after inflation, so resource values for those would be lost. The tablet decision already sits in this method through `isTabletLayout`, and a second, qualifier-based definition of a tablet could disagree with it. Staying in code keeps one definition.

For the icon I choose 28% on tablets. On the 1600 by 2560 screen that gives 448 px instead of 560 px, still clearly the main picture but no longer dominating. In the 2560 by 1600 window the sizing width is again 1600, so the icon is again 448 px rather than 896 px. On a 1080 px wide phone it remains 35%, which is 378 px.

The hint needs more than a bigger padding percentage. A fixed share of the full width would still let the line grow with a wide window. Instead I take the column as 60% of the sizing width and split what is left of the real screen width in two. At 1600 px wide the column is 960 px with 320 px on each side; at 2560 px wide it is still 960 px, with 800 px on each side. That calculation is the one place in the content that has to read the real width rather than the sizing width.

The padding cannot fall below the ordinary side margin on a tablet. The column is never more than 60% of the screen width, because the sizing width is never more than the screen width, so each side gets at least about 20%, well above 5.55%. An odd remainder loses one pixel in the integer division, which does not matter. This assumes the hint view spans the screen; if its parent is already inset the column is narrower, and that is worth a look on a device.

For text I follow the title's pattern: a fixed sp value on tablets and no call at all on phones, so the layout's own sizes stand there. The hint gets 18 sp and the tappable text 20 sp, both under the title's 23 sp, with the tappable text the larger since it is what the user acts on. Multiplying the current size by a factor would avoid guessing, but `applyLayoutSizes` is public and a second call would enlarge the text again. The layout's phone sizes are probably smaller than these values, which still has to be checked.

The top bar keeps its percentages. Its icon and side margins switch to the sizing width, so a portrait tablet sees no difference: 4.5% of 1600 is 72 px either way, with a tap area of 96 px. Only the wide window changes, from 115 px back to 72 px. `margin1` stays a share of the screen height, which already shrinks when the window is short, so it needs no treatment. I do not shrink the back icon on tablets, because its tap area is derived from it and would become harder to hit.

With two sets of proportions a single long method becomes hard to follow, so I split it into a header step, a top bar step and a content step, called in the order the work is done today. `applyLayoutSizes` keeps its name, visibility and signature and simply runs the three. The header step still reads `sizeType`, so the extra must still be read before the call, and the comments that describe this now point to the right step. OTP confirmation code elsewhere finishes this screen through the static `activity` field, which keeps its name and type.

The phone path deserves one careful pass. `percentOf` receives 35f where it received the integer 35, which is the same value, and it already takes fractional percentages such as 4.5f. The side margin of 5.55% becomes one named constant because both the top bar and the phone hint padding use it. On a 1080 px wide phone the padding is therefore still 59 px, and the right margin of the back control still 29 px.

A test should pin three screens. At 1080 px wide on a phone: icon 378 px, hint padding 59 px, and text sizes equal to those straight after inflation. On a tablet at 1600 by 2560: icon 448 px, padding 320 px, and the three text sizes at 23, 20 and 18 sp. On a tablet at 2560 by 1600: the same icon, a 72 px back icon and 800 px padding. Calling `applyLayoutSizes` a second time in each case should change nothing.

@@ -3,8 +3,9 @@
  * hint label and a tappable text that opens ChangeNumber. onCreate locks portrait, stores the
  * instance in a static field, inflates the binding and fills the hint, then calls setupViews.
  * setupViews reads the "mainsize" extra into sizeType before applyLayoutSizes runs, because that
- * method picks the header height from it. Every size is a percentage of the current screen width
- * or height, so the layout scales with the device.
+ * method picks the header height from it. View sizes are percentages of the current screen, so the
+ * layout scales with the device. Tablets have their own content proportions: a smaller main icon,
+ * fixed larger text sizes and a hint held to a centred column of readable width.
  */
 package co.valrinia.marketing.home.changeMobileNumber;
 
@@ -29,6 +30,24 @@
 
 public class ChangeNumberPreview extends AppCompatActivity {
 
+   // All percentages below are shares of the length returned by getSizingWidth().
+   
+   // Side margin of the top bar, and of the hint on phones.
+   private static final float SIDE_MARGIN_PERCENT = 5.55f;
+   
+   // Side length of the square main icon. Tablets use a smaller share, because the phone share
+   // makes the icon dominate a large screen.
+   private static final float PHONE_ICON_PERCENT = 35f;
+   private static final float TABLET_ICON_PERCENT = 28f;
+   
+   // Width of the hint's text column on tablets.
+   private static final float TABLET_HINT_PERCENT = 60f;
+   
+   // Fixed text sizes on tablets, in sp; phones keep the sizes from the layout.
+   private static final float TABLET_TITLE_SP = 23f;
+   private static final float TABLET_VALUE_SP = 20f;
+   private static final float TABLET_HINT_SP = 18f;
+   
    // Current instance, cleared in onDestroy()
    public static Activity activity;
    
@@ -38,18 +57,44 @@
     */
    public ButtonBarBinding binding;
    /**
-    * "0", "1" or "2" choose the header height in applyLayoutSizes; "0" is kept when the launching
+    * "0", "1" or "2" choose the header height in applyHeaderSize; "0" is kept when the launching
     * intent has no "mainsize" extra.
     */
    public String sizeType = "0";
    
    
    /**
-    * Sizes views from screen dimensions. For example, on a 1080 px wide screen the back icon is
-    * 4.5% of 1080 = 48 px (48.6 truncated), its tap area is 48 + 16 = 64 px, and margin2 is 59 px
-    * (59.94 truncated), so the right margin is 29 px.
+    * Sizes all views from the screen dimensions. Calling it again gives the same result, since no
+    * step builds on a size set by an earlier call.
     */
    public final void applyLayoutSizes() {
+      applyHeaderSize();
+      applyTopBarSizes();
+      applyContentSizes();
+   }
+   
+   
+   /**
+    * Returns the length in pixels that width-based sizes are a share of. Phones use the screen
+    * width. Tablets use the shorter side, so a window that is wider than tall does not blow up the
+    * icons: 1600 x 2560 px and 2560 x 1600 px both give 1600.
+    */
+   private int getSizingWidth() {
+      
+      int screenWidth = (int) AppUtils.getScreenWidth(this);
+      
+      if (AppUtils.isTabletLayout(this)) {
+         return Math.min(screenWidth, (int) AppUtils.getScreenHeight(this));
+      }
+      
+      return screenWidth;
+   }
+   
+   
+   /**
+    * Sets the header height chosen by sizeType, and the header margins that go with it.
+    */
+   private void applyHeaderSize() {
       
       // Fallback height, kept when sizeType is none of "0", "1" or "2".
       int height = (int) AppUtils.percentOf(AppConstants.iconScaleLarge, AppUtils.getScreenHeight(this));
@@ -81,11 +126,23 @@
       
       binding.flexboxTagsLayout.setLayoutParams(layoutParams);
       
+   }
+   
+   
+   /**
+    * Sizes the back control and the title. For example, with a sizing width of 1080 px the back
+    * icon is 4.5% of 1080 = 48 px (48.6 truncated), its tap area is 48 + 16 = 64 px, and margin2
+    * is 59 px (59.94 truncated), so the right margin is 29 px.
+    */
+   private void applyTopBarSizes() {
+      
+      int sizingWidth = getSizingWidth();
+      
       // Back button - top bar
       
-      int size = (int) AppUtils.percentOf(4.5f, AppUtils.getScreenWidth(this));
+      int size = (int) AppUtils.percentOf(4.5f, sizingWidth);
       int margin1 = (int) AppUtils.percentOf(2.61f, AppUtils.getScreenHeight(this));
-      int margin2 = (int) AppUtils.percentOf(5.55f, AppUtils.getScreenWidth(this));
+      int margin2 = (int) AppUtils.percentOf(SIDE_MARGIN_PERCENT, sizingWidth);
       
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.topLayout.navHome.getLayoutParams();
       params.width = size;
@@ -105,16 +162,28 @@
       
       // Font size
       if (AppUtils.isTabletLayout(this)) {
-         // Tablets get a fixed 23 sp title; phones keep the size from the layout.
-         binding.topLayout.labelHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 23);
-      }
+         // Tablets get a fixed title size; phones keep the size from the layout.
+         binding.topLayout.labelHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, TABLET_TITLE_SP);
+      }
+      
+   }
+   
+   
+   /**
+    * Sizes the main icon, the hint and the value text, with separate proportions for phones and
+    * tablets.
+    */
+   private void applyContentSizes() {
+      
+      boolean tablet = AppUtils.isTabletLayout(this);
       
       // Icon
       
-      int width = (int) AppUtils.percentOf(35, AppUtils.getScreenWidth(this));
-      
-      // Square icon at 35% of screen width, e.g. 378 px on a 1080 px screen; its parent must be a
-      // LinearLayout.
+      float iconPercent = tablet ? TABLET_ICON_PERCENT : PHONE_ICON_PERCENT;
+      int width = (int) AppUtils.percentOf(iconPercent, getSizingWidth());
+      
+      // Square icon, e.g. 378 px on a 1080 px wide phone and 448 px on a 1600 x 2560 px tablet; its
+      // parent must be a LinearLayout.
       LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.imageView.getLayoutParams();
       layoutParams2.width = width;
       layoutParams2.height = width;
@@ -123,7 +192,39 @@
 
       // Label text
       
-      binding.textView2.setPadding(margin2, 0, margin2, 0);
+      int sidePadding = getHintSidePadding();
+      binding.textView2.setPadding(sidePadding, 0, sidePadding, 0);
+      
+      // Text sizes
+      if (tablet) {
+         // Both stay below the title; the value text is the larger one because it is the control
+         // the user taps.
+         binding.textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TABLET_HINT_SP);
+         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TABLET_VALUE_SP);
+      }
+      
+   }
+   
+   
+   /**
+    * Returns the padding on each side of the hint. Phones use the side margin, e.g. 59 px on a
+    * 1080 px wide screen. Tablets get whatever centres the text column: on 1600 x 2560 px the
+    * column is 960 px, which leaves 320 px on each side.
+    */
+   private int getHintSidePadding() {
+      
+      int sizingWidth = getSizingWidth();
+      int sidePadding = (int) AppUtils.percentOf(SIDE_MARGIN_PERCENT, sizingWidth);
+      
+      if (AppUtils.isTabletLayout(this)) {
+         int columnWidth = (int) AppUtils.percentOf(TABLET_HINT_PERCENT, sizingWidth);
+         
+         // Taken from the full screen width, not the sizing width, so the column keeps its width
+         // and stays centred when the window is wider than tall.
+         sidePadding = ((int) AppUtils.getScreenWidth(this) - columnWidth) / 2;
+      }
+      
+      return sidePadding;
       
    }
    
@@ -149,7 +250,7 @@
 
       // Intent extras
       if (getIntent().hasExtra("mainsize")) {
-         // Must be set before the applyLayoutSizes call below, which reads sizeType.
+         // Must be set before the applyLayoutSizes call below, whose header step reads sizeType.
          sizeType = getIntent().getStringExtra("mainsize");
       }
 
